The Bluetooth loading dialog gives up after a fixed twelve seconds and then closes itself silently. The screen that shows it cannot tell whether the dialog closed because the work finished and it called dismiss, or because the spinner simply ran out. So it cannot react to a timeout, for example by telling the user that the car did not answer. The limit also cannot be changed for operations that need more or less time. Callers should be able to set the limit before showing the dialog and be told when it runs out. A normal dismiss must not count as a timeout.

Today the constructor builds an ObjectAnimator on the icon's rotation from 0 to 360*10 degrees, with a duration of 12000 ms and a linear interpolator. That gives ten turns of 1.2 s each. Its AnimatorListenerAdapter overrides only onAnimationEnd, and that callback dismisses the dialog when the activity is neither destroyed nor finishing. The dismiss method cancels the animator, and Android reports a cancel by calling onAnimationCancel and then onAnimationEnd. So the same onAnimationEnd runs whether the twelve seconds run out or the caller dismisses. Nothing records which of the two happened, and nothing tells the outside world.

That is the gap. The activity that uses this dialog creates it, calls show, and later calls dismiss. If the Bluetooth work never finishes, the dialog disappears after twelve seconds and the activity never learns about it. The only way around it would be a second timer in the caller that duplicates the animator's duration. The twelve seconds are also hard-coded in two places that must agree: the duration and the 360*10 end value.

I want two things. The first is an optional listener that is told when the spinner runs out on its own. The second is a way to set the running time before showing. To tell a timeout from a cancel, I override onAnimationCancel in the same adapter and set a cancelled flag there. onAnimationEnd follows right after it, checks the flag, and calls the listener only when the flag is still false. show resets the flag just before rotationAnimator.start(), so a dialog shown again after an earlier dismiss can time out properly the next time.

I considered an onAnimationStart override to reset the flag instead. But show already guards against restarting a showing dialog, and resetting the flag right next to start() keeps the rule in one obvious place. I also considered a separate Handler with postDelayed for the timeout. I reject that because the animator is already the clock that closes the dialog. A second timer could drift from it, and it would also need its own cancel in dismiss. Using the animator's own end keeps the close and the notification in the same callback.

The notification sits inside the existing check that the activity is neither destroyed nor finishing, right after dialog.dismiss(). A listener will very likely touch the UI, such as a toast or a retry prompt, and that would be unsafe on a dying activity. The guard already protects dismiss for the same reason. So a timeout that lands while the activity is finishing closes nothing and tells no one, which matches how the close itself behaves today.

For the configurable limit, I add a setter that takes milliseconds. It changes the duration and also the end angle, using setFloatValues(0, 360f * millis / MS_PER_TURN). That way the icon keeps turning once every 1.2 s rather than spinning faster or slower when the limit changes. For example, a limit of 6000 ms gives an end value of 360 * 6000 / 1200 = 1800 degrees, which is five turns at the same speed. With the default of 12000 ms the end value stays 3600 degrees, exactly as now. A limit of 1000 ms gives 300 degrees, a partial turn, which is fine for a spinner that disappears anyway. Zero or negative values make no sense for a duration, so the setter rejects them with an IllegalArgumentException. Changing the values of a running animator is confusing, so the setter throws IllegalStateException while the animator is started. The intended use is to configure once, then call show.

I name the two numbers as constants. DEFAULT_TIMEOUT_MS is 12000 and feeds setDuration in the constructor. MS_PER_TURN is 1200 and feeds the setter. The constructor keeps ofFloat(iconView, "rotation", 0, 360*10), so a caller that never touches the new options gets the same animation, the same twelve-second self-close and the same dismiss behaviour. The listener field starts as null, and the callback checks for it, so the current activity needs no change. Its new BluetoothDialog(this), show() and dismiss() calls compile and behave as before.

Two walk-throughs show the difference. In the first, the caller shows the dialog and calls dismiss after three seconds. Today the animator cancels, onAnimationEnd runs, and the dialog closes. With the new lines onAnimationCancel first sets cancelled to true, the dialog still closes, and the timeout listener is not called. In the second, the caller shows the dialog and never dismisses. Today the dialog closes silently at 12000 ms. With the new lines it still closes at 12000 ms, cancelled is still false from show, and the listener's onTimeout runs once. If dismiss comes after the timeout, the animator has already ended, so cancel does not report again and no second notification follows.

Comments need care. The file header says the constructor builds a ten-turn animator and that the end listener dismisses on run-out or cancel. That is no longer the whole story, so I describe the default length, the adjustable limit and the timeout notice. The comment above the animator setup explains the 3600 degrees over 12000 ms. I keep that explanation as the default and note that a different limit keeps the same speed. The comment in onAnimationEnd about cancelling also reaching this callback stays true. I add a short note in onAnimationCancel saying why the flag exists.

A test should pin down several things. With the default limit, running the animator to its end calls onTimeout exactly once. Calling dismiss before the end calls it zero times. A second show after a dismiss can time out again, which proves the flag resets. setTimeout(6000) yields a 6000 ms duration with an end angle of 1800. setTimeout(0) throws, and so does a call made while the animator is started. A test could also check that no notification fires when the activity is finishing at the moment the spinner runs out.

@@ -1,8 +1,11 @@
 /*
  * Shows a small, transparent, non-cancelable loading dialog whose icon spins while it is visible.
- * The constructor builds the dialog and a ten-turn rotation animator. The animator's end listener
- * dismisses the dialog, so the dialog closes by itself when the animation runs out or is
- * cancelled. show starts the animator and shows the dialog once. dismiss cancels the animator and
+ * The constructor builds the dialog and a rotation animator that by default runs ten turns over
+ * twelve seconds; setTimeout changes that limit before showing while keeping the same speed. The
+ * animator's end listener dismisses the dialog, so the dialog closes by itself when the animation
+ * runs out or is cancelled. An optional timeout listener is told only when the animation runs out
+ * on its own, not when dismiss cancels it. show starts the animator and shows the dialog once.
+ * dismiss cancels the animator and
  * closes the dialog, in both paths only while the host activity is alive.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
@@ -30,6 +33,15 @@
     private Activity activity;
     private final ImageView iconView;
     private AlertDialog dialog;
+    private static final long DEFAULT_TIMEOUT_MS = 12000;
+    private static final long MS_PER_TURN = 1200;
+    private OnTimeoutListener timeoutListener;
+    private boolean cancelled;
+
+    /** Told when the spinner runs out on its own rather than being dismissed. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * The fragment must be attached, because its activity is used to inflate the layout and build
@@ -44,12 +56,20 @@
         View loadView = LayoutInflater.from(activity).inflate(R.layout.dialog_load, null);
         iconView = loadView.findViewById(R.id.iv_loading);
         dialog = new AlertDialog.Builder(activity).setView(loadView).setCancelable(false).create();
-        // 3600 degrees over 12000 ms with a linear interpolator gives ten turns of 1.2 s each,
-        // after which the end listener closes the dialog.
+        // By default 3600 degrees over 12000 ms with a linear interpolator gives ten turns of
+        // 1.2 s each, after which the end listener closes the dialog. setTimeout keeps the speed.
         rotationAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360*10);
-        rotationAnimator.setDuration(12000);
+        rotationAnimator.setDuration(DEFAULT_TIMEOUT_MS);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows right after this, so remember that the end is not a
+                // timeout.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -59,6 +79,9 @@
                     // callback.
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         dialog.dismiss();
+                        if (!cancelled && timeoutListener != null) {
+                            timeoutListener.onTimeout();
+                        }
                     }
                 }
             }
@@ -69,6 +92,7 @@
         // This guard keeps a second call from restarting the animator on a dialog that is already
         // shown.
         if (!dialog.isShowing()) {
+            cancelled = false;
             rotationAnimator.start();
             dialog.show();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,6 +107,26 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets how long the spinner may run before the dialog closes by itself and the timeout
+     * listener is told. The icon keeps turning once every 1.2 s, so a shorter time gives fewer
+     * turns. Must be called while the spinner is not running.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        if (rotationAnimator.isStarted()) {
+            throw new IllegalStateException("timeout cannot change while the dialog is showing");
+        }
+        rotationAnimator.setFloatValues(0, 360f * millis / MS_PER_TURN);
+        rotationAnimator.setDuration(millis);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void dismiss() {
         rotationAnimator.cancel();
         if (dialog.isShowing()) {
